When a stream fails during playback, the error text passed to the screen does not say which camera it came from. With several videos playing at once, the user cannot tell which one broke. Stream errors should identify the camera by the name shown on its row.

In `play`, the error callback of the row's view hands its text to `onStreamError` exactly as it arrives. `onStreamError` is shared by every row and takes a single `String`, so the receiver has nothing that ties the text to a row. The camera is known at that moment, because `obj.channel` is passed to the view's `play` call, but it is dropped when the error is forwarded.

The readable name already exists, but only as a local value in `bind`, where it goes to `setStreamName`. I want the error to carry that same name, so the lookup moves into a private `getChannelName` on the holder, and both `bind` and `play` use it. Adding the channel as a second callback parameter would be more structured, but it changes the constructor's contract and forces the controller that builds the adapter to change too. Prefixing only the channel number would be smaller, yet a user who sees a configured camera name on the row would then have to map the number back to it.

Take channel 3 with no matching camera in `videoSettings`, a camera string of "Camera" and an error text of "Connection lost". Today `onStreamError` receives "Connection lost"; afterwards it receives "Camera 3: Connection lost". If the camera with id 3 has the valid name "Front", the text becomes "Front: Connection lost". The name comes from the `obj` given to `play`, so it always matches the channel that was started. The row titles stay as they are, since the lookup and its fallback keep the same logic.

The receiver probably just displays the text, but I still have to check that nothing compares it with a fixed message, and that the view does not already put the channel in its own text. A test should pin down both the configured name and the fallback in the error, and that the original text follows the name intact.

@@ -68,16 +68,7 @@
                 return@setOnTouchListener gDetector.onTouchEvent(event)
             }
 
-            // Uses the valid name of the first configured camera whose id equals the channel; with
-            // no settings, no cameras or no match, channel 3 becomes the camera string followed by
-            // " 3".
-            val chName = unit.videoSettings?.cameras?.firstOrNull {
-                it.id == videoFilesModel.channel
-            }
-                ?.getValidName(videoFilesView.context)
-                ?: (videoFilesView.context.getString(R.string.camera) + " " + videoFilesModel.channel)
-
-            videoFilesView.setStreamName(chName)
+            videoFilesView.setStreamName(getChannelName(videoFilesModel))
 
             // The first callback gets the prepared duration; the second takes the other path, and
             // both paint the background black.
@@ -106,10 +97,20 @@
             )
         }
 
+        // Uses the valid name of the first configured camera whose id equals the channel; with
+        // no settings, no cameras or no match, channel 3 becomes the camera string followed by
+        // " 3".
+        private fun getChannelName(videoFilesModel: VideoFilesModel): String {
+            val context = itemBinding.videoFilesView.context
+            return unit.videoSettings?.cameras?.firstOrNull { it.id == videoFilesModel.channel }
+                ?.getValidName(context)
+                ?: (context.getString(R.string.camera) + " " + videoFilesModel.channel)
+        }
+
         fun play(obj: VideoFilesModel) {
             with(itemBinding.videoFilesView) {
                 play(obj.channel, obj.url) {
-                    onStreamError.invoke(it)
+                    onStreamError.invoke("${getChannelName(obj)}: $it")
                 }
             }
         }
